Today only a MenuBase payload (kind 0) ever learns that a predictive back gesture is under way. A fragment-manager or lambda scope only hears about onBackPressed. The start event is even wrapped in BackEventCompat and then thrown away. Code that owns such a scope cannot tell whether a gesture is in flight or how far it has got, for example to dim or shift content while the user drags. The dispatcher should remember the current gesture for every kind of scope, expose it and its progress, and forget it once the gesture is cancelled or completed.

The dispatcher adapts the platform back callbacks to one ResourceScope and switches on scope.kind in each callback. For onBackStarted and onBackProgressed it first wraps the platform BackEvent in a BackEventCompat. Only kind 0 does anything with these events: onReset on start and bind on progress. In onBackStarted the wrapped object is not even kept, because the line is a bare `new BackEventCompat(event);`. For kind 1 and for the Function1 kind, start, progress and cancel fall into `default: return;`. So everything the gesture says is lost before anything outside the MenuBase could use it.

That gap is what I want to close. The dispatcher is the only object that sees every callback for its scope, whatever the kind. It is the natural place to remember "a gesture is in flight and this is its latest event". I don't want to route the events into the payloads for kinds 1 and other. That would change what a fragment manager or a back lambda receives, and the lambda's Function1 is called with the scope on press and nothing else, so feeding it events would break its contract. Keeping the state on the dispatcher and letting interested code ask for it adds behaviour without changing any existing dispatch.

I'll keep a private `currentEvent` field of type BackEventCompat, null by default. onBackStarted stores the wrapped event instead of discarding it, and onBackProgressed stores its `wrapped` value. onBackCancelled and onBackPressed both reset the field to null. Three read-only accessors go on top of that: getCurrentBackEvent returns the stored event, isBackInProgress says whether one is stored, and getBackProgress returns the event's progress or 0 when nothing is stored. getProgress is part of BackEventCompat, which the file already uses, so no new dependency or import is needed.

Ordering inside each callback matters because of the lazy casts. The header comment already notes that a payload which does not match its kind fails with a ClassCastException only when a back event arrives. If I stored or cleared the event after the switch, a bad cast would leave stale state behind. A cancel on a broken kind-0 scope would keep reporting a gesture in progress forever. So in start and progress I store the event right after wrapping it and before the switch. In cancel and press I clear it as the first statement. A throwing payload then still leaves the dispatcher in the right gesture state.

onBackPressed is also called for a plain button press with no preceding start event. There the field is already null, and clearing it again is harmless. If onBackProgressed arrives without a start, the field still gets the event, and isBackInProgress becomes true from that point. I think that is right, since a progress event only exists during a gesture. I'll word the accessor documentation as "after a start or progress event" so it does not promise that onBackStarted was seen.

Now two examples. Take a kind-1 scope whose gesture reports progress 0.4. Today onBackProgressed builds the wrapped event, the switch hits default, and the value is gone. Nothing can be asked afterwards. With the change, getCurrentBackEvent returns that event, isBackInProgress is true and getBackProgress returns 0.4. Now a kind-0 scope whose gesture is cancelled. Today onShow runs on the MenuBase and that is all. With the change onShow still runs, and the dispatcher additionally drops its stored event, so getBackProgress returns 0 and isBackInProgress returns false. The MenuBase calls and their order stay exactly as they are for every kind.

I considered clearing the stored event in updateEnabled when the callback gets disabled mid-gesture. I don't know for certain whether the platform still delivers a cancel in that case, and updateEnabled is also what ResourceScope effectively mirrors when it recomputes `enabled && child.enabled`. Adding side effects there would widen the change beyond the gesture callbacks. So I leave updateEnabled untouched. The gesture state follows only the four back callbacks. The callbacks arrive on the main thread, and the accessors are meant to be read from it as well. A plain field is enough, no volatile or locking.

No public names change. `scope`, `enabled`, the constructor and updateEnabled keep their signatures. ResourceScope keeps casting its children and reading `child.enabled` as before. The new members are additive, so nothing that compiles today stops compiling.

Two comments become incomplete and need updating. The file header says start and progress events are wrapped in BackEventCompat first. I'll add that the latest one is kept so any kind can query it. The class documentation says only kind 0 reacts to start, progress and cancel. That remains true for the payload, but I'll add that every kind can read the gesture state from the dispatcher, so nobody concludes the events are simply dropped. The comment inside onBackProgressed only speaks of the event reaching the MenuBase. It should also say the event is remembered first.

A test should pin the following. For kind 1 and for the lambda kind, start then progress makes getCurrentBackEvent return the latest wrapped event and getBackProgress return its progress. Cancel and press each reset to null and 0. A press with no prior start leaves the state null and still calls the payload as today. For kind 0 with a payload of the wrong type, a progress event throws ClassCastException but the event is still recorded, and a following cancel still clears it even though its own cast throws. Finally, the existing dispatch to MenuBase, the fragment manager and the Function1 must be unchanged, checked with the same stubs the current tests would use.

Overall the change is small and local. One field, four one-line state updates in the callbacks, three accessors and the corrected comments give every scope kind a reliable view of the gesture in flight. The way payloads are driven today stays the same.

@@ -2,7 +2,8 @@
  * Adapts the platform's back-navigation callbacks to one ResourceScope and casts scope.payload
  * again on every call, so a payload that does not match its kind fails with a ClassCastException
  * only when a back event arrives. The callback's enabled state combines a local flag with
- * scope.enabled. Start and progress events are wrapped in BackEventCompat first.
+ * scope.enabled. Start and progress events are wrapped in BackEventCompat first, and the latest
+ * one is kept until the gesture is cancelled or completed, so that any kind can query it.
  */
 package app.ui;
 
@@ -12,11 +13,17 @@
 
 /**
  * Routes back callbacks by scope.kind. Kind 0 is a MenuBase, kind 1 a fragment manager, and any
- * other kind a Function1 back lambda. Only kind 0 reacts to start, progress and cancel.
+ * other kind a Function1 back lambda. Only kind 0 reacts to start, progress and cancel, but for
+ * every kind the gesture in flight can be read through getCurrentBackEvent, isBackInProgress and
+ * getBackProgress.
  */
 public final class ActionDispatcher2 extends BackCallback {
     public final ResourceScope scope;
     public boolean enabled;
+    // Latest start or progress event of the gesture in flight, or null when none is in flight.
+    // It is stored before the payload is cast, and cleared before it, so a payload that fails its
+    // cast cannot leave stale gesture state behind.
+    private BackEventCompat currentEvent;
 
     public ActionDispatcher2(ResourceScope scope, BackCallbackHost host) {
         super();
@@ -30,6 +37,7 @@
 
     @Override
     public final void onBackCancelled() {
+        this.currentEvent = null;
         ResourceScope scope = this.scope;
         switch (scope.kind) {
             case 0:
@@ -42,6 +50,7 @@
 
     @Override
     public final void onBackPressed() {
+        this.currentEvent = null;
         ResourceScope scope = this.scope;
         switch (scope.kind) {
             case 0:
@@ -66,8 +75,10 @@
 
     @Override
     public final void onBackProgressed(BackEvent event) {
-        // The platform event is wrapped into its compat form before it reaches the MenuBase.
+        // The platform event is wrapped into its compat form and remembered for every kind before
+        // it reaches the MenuBase.
         BackEventCompat wrapped = new BackEventCompat(event);
+        this.currentEvent = wrapped;
         ResourceScope scope = this.scope;
         switch (scope.kind) {
             case 0:
@@ -80,7 +91,7 @@
 
     @Override
     public final void onBackStarted(BackEvent event) {
-        new BackEventCompat(event);
+        this.currentEvent = new BackEventCompat(event);
         ResourceScope scope = this.scope;
         switch (scope.kind) {
             case 0:
@@ -100,4 +111,31 @@
         this.enabled = value;
         setEnabled(value && this.scope.enabled);
     }
+
+    /**
+     * Returns the compat form of the latest start or progress event of the back gesture in
+     * flight, or null when no gesture is in flight. The value is kept for every scope.kind, not
+     * only kind 0, and is cleared by onBackCancelled and onBackPressed.
+     */
+    public final BackEventCompat getCurrentBackEvent() {
+        return this.currentEvent;
+    }
+
+    /**
+     * Returns true after a start or progress event until the matching onBackCancelled or
+     * onBackPressed.
+     */
+    public final boolean isBackInProgress() {
+        return this.currentEvent != null;
+    }
+
+    /**
+     * Returns the progress of the gesture in flight, or 0 when no gesture is in flight. For
+     * example, after a progress event at 0.4 this returns 0.4, and after onBackCancelled it
+     * returns 0 again.
+     */
+    public final float getBackProgress() {
+        BackEventCompat event = this.currentEvent;
+        return event == null ? 0f : event.getProgress();
+    }
 }
